The lecture figure test claims that a 960x60 figure is "shrunk to fit the screen", but it only checks the aspect ratio. A handout that showed the figure at full size, running off the screen, would still pass because its ratio is unchanged. The check also only runs in the default portrait setup, so the scaling is never tested on a screen with a different width. Please make the test confirm that the figure really fits within the screen width, and run the same checks in landscape too, where the screen is wider but still narrower than the figure.

Today the figure test starts the Handout screen with jyid 39. It waits until the TextView holds a Spanned text whose first ImageSpan has non-empty drawable bounds. Then it asserts that width divided by height, in integer division, equals 16. The comment above that assertion says the 960x60 figure is shrunk to fit the screen. The assertion, though, only pins the shape. Nothing compares the bounds with the screen.

The gap is easy to state from the code. If the handout set the drawable bounds to the figure's natural 960x60, the integer ratio would be 960 / 60 = 16 and the test would pass. Yet the figure would be far wider than any default test screen. A distorted figure is still caught today: 320x60 gives a ratio of 5. But a figure that was never shrunk at all is not caught. That is exactly the case the test's own comment says it covers.

I want two things. First, an assertion that the figure width is at most the screen width. Second, the same scenario run with a landscape configuration. Landscape matters because that screen is wider, so the figure is shrunk by a smaller factor. A scaling bug that only shows up with a particular target width, such as rounding the height before the width or using the wrong dimension, then gets a second chance to surface. Robolectric's default screens are probably narrower than 960 pixels in both orientations, so the figure must be shrunk in both.

For the screen width I read the display metrics of the application resources through RuntimeEnvironment.getApplication(), which the file already uses for shared preferences. I considered comparing against the TextView's own width. But under Robolectric the view is probably not laid out when the waitFor condition becomes true, and its width could well be zero. That would make the check fail for reasons unrelated to the handout. The display width is an upper bound whether the handout scales to the screen or to the text area, so the comparison holds in both cases.

For the landscape run I add a second test method annotated with Robolectric's Config and the "land" qualifier. The alternative is to change the configuration inside one test. That needs extra machinery and mixes the two orientations into one failure. The annotation is the usual way to run a test under a different device configuration, and it only needs one new import from a library the file already depends on. Both test methods call one shared private helper. That way the portrait and landscape cases cannot drift apart, and the existing portrait test keeps its name.

The helper keeps everything the current test does: the same extras, the same waitFor condition, and the same ratio assertion of 16 with the same comment. It reads figure(text) once into a local Rect instead of calling it twice. That does not change what is compared, since figure always returns the bounds of the first ImageSpan. After the ratio check it asserts that the bounds width is at most the screen width. The assertion message names both numbers, so a failure shows how far over the screen the figure ran.

Two examples show the difference. Take a screen of, say, 320 pixels and a correct handout that scales to 320x20. The ratio is 16 and the width is at most 320, so the test passes now and afterwards. Take a handout that leaves the figure at 960x60. The ratio is still 16, so the current test passes. The new width assertion fails with the message that the figure is 960 wide on a screen of 320.

Edge cases: the comparison is "less than or equal", so a handout that fills the screen exactly, with width equal to widthPixels, passes, as it should. The figure helper still indexes the first span and relies on the waitFor condition to guarantee one exists. That stays as it is. The memberGetsLectureAndVideoOfTheExamPoint test is untouched, because it never inspects figures.

The header comment says only that a wider figure is scaled without distortion. I extend it to say that the figure must fit within the screen and that this is checked in both orientations, so the file's description matches what it now checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the lecture and video behind an analysis screen, and that a lecture figure wider than the
- * screen is scaled without distortion.
+ * screen is scaled without distortion to fit within the screen width, in portrait and in landscape.
  */
 package com.renrania;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 public class LectureTest extends Screens {
 	@Test
@@ -60,14 +61,30 @@
 
 	@Test
 	public void lectureFigureWiderThanTheScreenKeepsItsShape() throws Exception {
+		checkWideFigure();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void lectureFigureWiderThanTheScreenKeepsItsShapeInLandscape() throws Exception {
+		// The landscape screen is wider than the portrait one but still narrower than the figure,
+		// so the figure is shrunk less and must still keep its shape and fit.
+		checkWideFigure();
+	}
+
+	private void checkWideFigure() throws Exception {
 		Bundle extras = new Bundle();
 		extras.putInt("jyid", 39);
 		TextView text = (TextView) start(Handout.class, extras).findViewById(R.id.handoutText);
 		// Waits for both a Spanned text and a figure with non-empty bounds, since the image is set
 		// after the text.
 		waitFor(() -> text.getText() instanceof Spanned && !figure(text).isEmpty());
+		Rect bounds = figure(text);
 		// 960x60 shrunk to fit the screen.
-		assertEquals(16, figure(text).width() / figure(text).height());
+		assertEquals(16, bounds.width() / bounds.height());
+		// A figure left at its natural size would keep the ratio, so its width is checked too.
+		assertTrue("figure is " + bounds.width() + " wide on a screen of " + screenWidth(),
+				bounds.width() <= screenWidth());
 	}
 
 	private static Rect figure(TextView text) {
@@ -75,4 +92,8 @@
 		// Only the first ImageSpan is read; indexing [0] assumes at least one span exists.
 		return lecture.getSpans(0, lecture.length(), ImageSpan.class)[0].getDrawable().getBounds();
 	}
+
+	private static int screenWidth() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+	}
 }
